On the sign-up screen, picking a birth date cannot be undone. Once a date is chosen it is always sent with the sign-up, even if the user changes their mind and would rather leave it out. The choice also does not survive the screen being recreated, for example on rotation. After that, the birthday field and what is actually posted can disagree. The birth date should stay optional: the user can withdraw a picked date with a long press on the birthday button, which restores the field's earlier text, and a picked date should last through recreation.

The sign-up form treats the birth date as optional. The request only gets a "birthdate" key when mBirthDateChange is true, and the only place that sets the flag is the onDateSet callback of the picker that opens from the sBirthdayButton click. Nothing ever sets it back to false. Once a user has opened the picker and confirmed any date, that date goes out with the sign-up, and the form offers no way back to the "no birth date" state the comments promise. The only escape is leaving the screen.

The second weakness is recreation. mBirthDateChange is a plain field initialised to false, and the activity does not save it anywhere. On rotation it returns to false. What the birthday TextView shows afterwards depends on how the view is declared. It probably either falls back to the layout's text or keeps the picked date, if the view saves its own text. In the second case the user sees a date on screen, but singUp leaves it out of the request because the flag says nothing was picked. Either way the user's choice is lost without any notice.

I want both fixed, because both are about one thing: the user, not the screen's lifecycle, decides whether a birth date is sent. A withdrawn pick should look exactly like no pick. A pick should survive recreation and be sent.

For withdrawal, the least intrusive control is a long press on the button that already opens the picker. I can only touch this class, not the layout, so I cannot add a separate clear button. The class already uses AndroidAnnotations click bindings, so @LongClick(R.id.sBirthdayButton) fits beside the existing @Click and only needs its import. A plain tap still opens the picker as before. A long press with no pick does nothing, so an accidental long press cannot lose anything.

Withdrawing should put the field back to what it showed before the first pick. The flag's comment already calls that "whatever the birthday field showed before". It is probably a hint or placeholder from the layout, and I do not want to hard-code a guess of it. So onDateSet remembers the current text in a new mBirthDateDefault field, but only when mBirthDateChange is still false. A second or third pick then does not overwrite the original with an earlier picked date. The long-press handler sets the field back to that text, clears the remembered value, and resets the flag. The next pick captures the original again. The picker is started with the field's current text, so after a withdrawal it starts from the original text again, as it would on a fresh screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The flag is always stored. The picked text and the remembered default are stored only when the flag is true. Without a pick there is nothing of ours to restore, and the field is left to whatever the framework and layout give it, as today. On restore I call super first, so any view state the framework puts back is applied before I set the picked date on the field. The restore callback runs after onCreate, so the @ViewById field should be bound by then. The layout is set through YgActivity's own onCreate, so that ordering is probably right but still worth checking once on a device. I declare both overrides public, matching how this class already declares onCreate. Widening a protected framework method is legal, and public also stays valid if YgActivity has already widened them.

I considered AndroidAnnotations' @InstanceState on the flag instead of writing the callbacks. It would bring the flag back, but not the text, and the text has to go onto the bound view. The field is also private, and that annotation needs a non-private field. With explicit callbacks the flag, the text and the remembered default are saved and restored together in one place, so they cannot drift apart.

The three bundle keys live only in the saved-state Bundle of this activity. They do not touch the server protocol or the stored user. The request is unchanged in shape: the same "birthdate" key with the same unpadded year-month-day text when a date counts as picked, and no key otherwise. The other fields, the success handling, the motivation-screen bookkeeping and onResume stay as they are.

Take a concrete run. The user picks 5 January 2000. Today the field shows "2000-1-5", the flag is true, and the request carries birthdate=2000-1-5. If the user now regrets it, there is no control to undo it. With the change, a long press sets the field back to its earlier text, the flag goes false, and the request has no "birthdate" key, the same as if the picker had never been opened. Picking 9 March 1995 afterwards writes "1995-3-9", remembers the earlier text again, and sends birthdate=1995-3-9.

Second run: the user picks 5 January 2000 and rotates the phone. Today mBirthDateChange comes back false, so the sign-up omits the birth date even if "2000-1-5" is still on screen. With the change, the restored Bundle holds the flag as true and the text "2000-1-5", the field shows that text, and the request carries birthdate=2000-1-5. Rotating after a withdrawal stores only a false flag, so nothing is sent and the field is left to its normal state.

Edge cases I have checked in the new lines: a long press with no pick returns at once. Repeated picks keep the first default. A null default, which only arises if a restored Bundle lacks the key, would make setText show an empty field rather than crash. The comments on the flag and on the optional "birthdate" key in singUp need updating to mention withdrawal and recreation. Tests should pin down four things. No pick, or pick-then-withdraw, produces a request without "birthdate". Pick, then recreate, produces one with the picked text. The field shows its original text after a withdrawal even when several dates were picked first. A long press with nothing picked leaves the field untouched.

@@ -23,6 +23,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -31,11 +32,21 @@
     @ViewById(R.id.sBirthday)
     TextView mBirthDate;
 
+    private static final String STATE_BIRTH_DATE_CHANGE = "birth_date_change";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_BIRTH_DATE_DEFAULT = "birth_date_default";
+
     /**
-     * Stays false until a date is picked, so whatever the birthday field showed before is not
-     * sent.
+     * Stays false until a date is picked, and goes back to false when the pick is withdrawn by a
+     * long press, so whatever the birthday field showed before is not sent. Kept across
+     * recreation of the screen.
      */
     private boolean mBirthDateChange=false;
+
+    /**
+     * What the birthday field showed before the first pick; put back when the pick is withdrawn.
+     */
+    private String mBirthDateDefault;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
 		String confirm = String.valueOf(((TextView) findViewById(R.id.sConfirmPas)).getText());
 		params.put("confirm", confirm);
 
-		// The birth date is optional: without a pick the request has no "birthdate" key at all.
+		// The birth date is optional: without a pick, or once the pick is withdrawn, the request
+		// has no "birthdate" key at all.
 		if(mBirthDateChange){
 			params.put("birthdate", mBirthDate.getText().toString());
 		}
@@ -110,11 +122,50 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based, so it is raised by one, and no zero padding is added:
 				// day 5 of January is written as year-1-5.
+				// The text shown before the first pick is remembered so a withdrawal can restore it.
+				if (!mBirthDateChange) {
+					mBirthDateDefault = mBirthDate.getText().toString();
+				}
 				mBirthDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				mBirthDateChange = true;
 			}
 		});
 		dateFragment.show(getSupportFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * A long press on the birthday button withdraws a picked date: the field shows again what it
+	 * showed before the first pick and the date is no longer sent. Without a pick it does nothing.
+	 */
+	@LongClick(R.id.sBirthdayButton)
+	void clearBirthdate(){
+		if (!mBirthDateChange) {
+			return;
+		}
+		mBirthDate.setText(mBirthDateDefault);
+		mBirthDateDefault = null;
+		mBirthDateChange = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is stored; without one the field keeps whatever it normally shows.
+		outState.putBoolean(STATE_BIRTH_DATE_CHANGE, mBirthDateChange);
+		if (mBirthDateChange) {
+			outState.putString(STATE_BIRTH_DATE, mBirthDate.getText().toString());
+			outState.putString(STATE_BIRTH_DATE_DEFAULT, mBirthDateDefault);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mBirthDateChange = savedInstanceState.getBoolean(STATE_BIRTH_DATE_CHANGE, false);
+		if (mBirthDateChange) {
+			mBirthDateDefault = savedInstanceState.getString(STATE_BIRTH_DATE_DEFAULT);
+			mBirthDate.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+		}
 	}
 
 	@Override
